Voice dialling picks the wrong person whenever one contact's name merely contains another's. Finding a contact by a spoken name takes the first contact, in sort order, whose name holds the text anywhere. Saying "Tom" can ring "Atom Smith" even though a contact called exactly "Tom" exists. A blank or whitespace-only spoken name matches everybody and rings the first contact in the list.

The lookup should prefer a name equal to what was said, ignoring case. Failing that, it should prefer a name with a word that begins with it, and only then a name that just contains it. Surrounding spaces in the spoken text should be ignored, and a blank name should find nobody.

Right now findByName builds a single query against Contacts.CONTENT_URI. It asks only for Contacts._ID, filters on HAS_PHONE_NUMBER = 1 and on DISPLAY_NAME LIKE "%" + name + "%", and orders by SORT_KEY_PRIMARY. It then calls moveToFirst and passes that row's id straight to getContact. The whole ranking is therefore "whatever the sort key puts first among the substring matches". The voice command dialog relies on this to turn a recognised name into a contact. A voice user cannot see or correct which contact was picked before the call goes out.

Take the spoken name "tom" and three contacts with numbers, "Atom Smith", "Tom" and "Tommy Lee". All three contain "tom", and the sort key puts "Atom Smith" first, so today's code returns Atom Smith. The user said the exact name of another contact and got someone else. Take "ann" against "Joanna Berg" and "Mary Ann Jones". Joanna sorts first and wins, although "Ann" is a whole word in the other name and is almost certainly who was meant.

The empty case is worse. An empty or all-blank name becomes "%%" or "% %". The first matches every contact with a number, so the first contact in the book is returned. A recogniser that hands back nothing useful should not lead to a call. The spoken text is also used untrimmed, so a trailing space from recognition turns "tom " into a pattern that no longer matches a plain "Tom".

I want to keep the provider query as the candidate filter, because LIKE with wildcards still narrows the rows cheaply. Then I rank the candidates in Java. I add DISPLAY_NAME to the projection, walk every matching row instead of only the first, and give each name a rank. Equal to the spoken text, ignoring case, ranks best. A name with a word that starts with the spoken text ranks next. A plain substring ranks last. The lowest rank wins, and because I replace the best only on a strictly lower rank, ties keep the SORT_KEY_PRIMARY order. Among equally good matches the behaviour is the same as today's "first by name wins". As soon as an exact match turns up the loop stops, since nothing can beat it.

I considered pushing the ranking into SQL, either with several queries (exact, then prefix, then contains) or with an ORDER BY expression built on CASE. Several queries would mean up to three round trips to the provider in the common case. A CASE expression in the sort order of a content provider query is fragile, because the provider rewrites and validates those clauses. Ranking in Java over the rows LIKE already returned is simpler and keeps the query almost as it is. The candidate set for a spoken name is small, so reading each row's display name costs little.

The ranking goes in a small private helper, matchRank, with three private constants for the ranks, MATCH_EXACT, MATCH_WORD_START and MATCH_CONTAINS. Both names are lowered with Locale.getDefault(), because the spoken text comes in the user's language. The display name is trimmed too, so a stored "Tom " still counts as exact.

For the word-start test, I search for every occurrence of the spoken text in the lowered name. An occurrence counts when it sits at index 0 or right after a character that is not a letter or digit. That covers spaces, hyphens and commas, so "Mary Ann Jones" and "Jean-Ann" both rank as word starts for "ann", while "Joanna" does not. A null display name is possible in principle. I rank it as a plain contains match rather than throwing, since the provider already judged it a LIKE match.

The spoken name is trimmed before anything else, and a name that is null or empty after trimming returns null at once without querying. Today a null name is concatenated into "%null%", which is meaningless, so nothing sensible rests on that. The trimmed text is also what goes into the LIKE argument, so surrounding whitespace from recognition no longer stops candidates from matching.

One structural change comes with this. The present code calls getContact inside the try, while the id cursor is still open, and the comment there says so. Since I now need the whole loop to finish before I know the winner, I keep the best id in a local and close the cursor in the finally block. Only then do I call getContact. The provider then never holds the search cursor while the three getContact queries run, which is a small improvement and not a goal in itself. I track whether anything matched with a boolean rather than a sentinel id, so no real id value can be confused with "none".

The method's javadoc and the header comment at the top of the file both describe findByName as taking the first name that holds the spoken text, and both become false. I reword them to say the best match wins, in the order exact, word start, contains, and that a blank name finds nobody. The comment inside findByName about the query also changes: the query still matches by substring in sort-key order, but every match is now ranked, not just the first. The comment about the cursor staying open goes away, replaced by one noting that the cursor is closed before getContact runs.

Callers see the change only in which contact comes back. The signature stays static, takes the same Context and String, and still returns null when nothing matches or the cursor is null. The contact returned is still built by getContact, with numbers and addresses as before. The voice dialog will now get the exact or whole-word match where one exists. It gets null for a blank name, which it presumably already handles as "no such contact", since a null result is already possible today. The other methods, getContacts, getContact, getPhoneNumbers and getAddresses, are untouched.

Under the new lines, "tom" against "Atom Smith", "Tom" and "Tommy Lee" still reads rows in sort order. Atom Smith gets MATCH_CONTAINS, because its "tom" follows the letter "a". Tom gets MATCH_EXACT, and the loop stops there, so Tom is returned. "tommy" would give Tommy Lee, the only candidate. For "ann", Joanna Berg ranks as contains and Mary Ann Jones as a word start, so Mary Ann Jones wins even though it sorts later. For "" the method returns null without a query, where today it returns whichever contact sorts first.

One limit remains. SQLite's LIKE is case-insensitive only for ASCII. A candidate that differs from the spoken text only in the case of a non-ASCII letter may never reach the ranking at all. That gap exists today and the Java lowering does not widen or narrow it. It only ranks what the provider returns. Wildcard characters in the spoken text, "%" or "_", would still act as wildcards, as they do now. Speech recognition practically never produces them, so I leave the LIKE argument as it is.

A test should pin these cases. An exact name beats an earlier-sorting substring match. A word-start match beats an earlier plain substring match. Two matches of the same rank keep sort-key order. The comparison ignores case, so "TOM" finds "Tom". A blank or whitespace-only name gives null. The existing getContacts and getPhoneNumbers assertions should keep passing unchanged, since nothing in those paths moves.

@@ -2,9 +2,9 @@
  * Reads contacts from the provider through the context's ContentResolver and turns the rows into
  * Contact, PhoneNumber and NavigationTarget objects. getContacts builds a whole list from the
  * phone rows. getContact reads one contact row, then adds its numbers from getPhoneNumbers and its
- * addresses from getAddresses. findByName turns a spoken name into an id and hands it to
- * getContact. Each query closes its cursor in a finally block, and a null cursor gives an empty or
- * null result.
+ * addresses from getAddresses. findByName ranks the contacts whose names hold a spoken name, exact
+ * names first, then names with a word starting with it, and hands the best id to getContact. Each
+ * query closes its cursor in a finally block, and a null cursor gives an empty or null result.
  */
 package com.sydanor.cardashdroid.phone;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * Reads contacts from Android's contacts provider.
@@ -30,6 +31,11 @@
      */
     private static final String[] LIST_COLUMNS = {Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER,
             Phone.IS_SUPER_PRIMARY, Phone.LOOKUP_KEY, Phone.PHOTO_URI};
+
+    /** How well a display name matches a spoken name in findByName; lower is better. */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_CONTAINS = 2;
 
     /**
      * Every contact that has a number, by name, once each, with its default number: the one the
@@ -105,24 +111,46 @@
     }
 
     /**
-     * The contact with a number whose name holds the spoken name, with its numbers; the first by
-     * name wins.
+     * The contact with a number whose name best matches the spoken name, with its numbers. A name
+     * equal to the spoken name beats a name with a word that starts with it, which beats a name
+     * that only contains it; between equal matches the first by name wins. Case and surrounding
+     * spaces are ignored, and a blank name finds nobody.
      */
     public static Contact findByName(Context context, String name) {
+        String spoken = name == null ? "" : name.trim();
+        if (spoken.isEmpty()) {
+            return null;
+        }
         // Matches any contact with a number whose display name contains the text, in sort-key
-        // order; only the first match is used.
-        Cursor c = context.getContentResolver().query(Contacts.CONTENT_URI, new String[]{Contacts._ID},
+        // order; every match is ranked and the best one is used.
+        Cursor c = context.getContentResolver().query(Contacts.CONTENT_URI,
+                new String[]{Contacts._ID, Contacts.DISPLAY_NAME},
                 Contacts.HAS_PHONE_NUMBER + " = 1 AND " + Contacts.DISPLAY_NAME + " LIKE ?",
-                new String[]{"%" + name + "%"}, Contacts.SORT_KEY_PRIMARY);
-        try {
-            // getContact runs its own queries while this cursor is still open; this cursor is
-            // closed afterwards.
-            return c != null && c.moveToFirst() ? getContact(context, c.getLong(0)) : null;
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
+                new String[]{"%" + spoken + "%"}, Contacts.SORT_KEY_PRIMARY);
+        boolean found = false;
+        long bestId = 0;
+        int bestRank = Integer.MAX_VALUE;
+        try {
+            while (c != null && c.moveToNext()) {
+                int rank = matchRank(c.getString(1), spoken);
+                // Only a strictly better rank replaces the best, so the first in sort-key order
+                // wins a tie.
+                if (rank < bestRank) {
+                    found = true;
+                    bestRank = rank;
+                    bestId = c.getLong(0);
+                    if (rank == MATCH_EXACT) {
+                        break;
+                    }
+                }
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        // The cursor is closed before getContact runs its own queries.
+        return found ? getContact(context, bestId) : null;
     }
 
     /** The contact's numbers, the default one first. */
@@ -168,4 +196,30 @@
         }
         return addresses;
     }
+
+    /**
+     * How well displayName matches spoken, ignoring case: MATCH_EXACT when they are equal,
+     * MATCH_WORD_START when a word of the name starts with it, else MATCH_CONTAINS.
+     */
+    private static int matchRank(String displayName, String spoken) {
+        if (displayName == null) {
+            return MATCH_CONTAINS;
+        }
+        String nameLower = displayName.trim().toLowerCase(Locale.getDefault());
+        String spokenLower = spoken.toLowerCase(Locale.getDefault());
+        if (nameLower.equals(spokenLower)) {
+            return MATCH_EXACT;
+        }
+        // A word starts at the beginning of the name or after any character that is not a letter
+        // or digit, such as a space or a hyphen.
+        int from = 0;
+        int index;
+        while ((index = nameLower.indexOf(spokenLower, from)) >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(nameLower.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            from = index + 1;
+        }
+        return MATCH_CONTAINS;
+    }
 }
